The web-service exchange is only tested with a single call and a response holding a single message. A request can carry several calls, and a mix-up between them would go unnoticed: a lost element, swapped answers, or a read-only marker that spills over to a neighbouring call. Please cover an exchange in which one login is followed by two different calls, one read-only and one not. Each call should be answered separately with more than one message. The test should pin down number, order and content on both sides. The present checks must stay as they are.

The test class describes its exchange as a request with its login and one request element, answered by a response with status and message. The last lines of the existing test match that: they take `answers[0]`, check that it is a `WebServiceResponse` with status `OK`, and compare its messages with `List.of("fertig")`. Everything there is singular, so nothing says what happens when a body holds a second element of the same type or an answer holds a second message.

That matters because a single element hides a whole group of mistakes. If reading the body kept only the first or only the last response, `answers[0]` would still be the right object. If messages came back reversed, a list with only `fertig` in it would look exactly the same. An order check needs at least two distinguishable things, and the present data never offers two.

I could stretch the existing test by adding a second call and a second message to it. I prefer to leave it alone. It follows the login through to the credentials, and mixing the multiplicity question in would make a failure harder to place. A separate test method keeps all present assertions untouched and gives the new concern its own name. The cost is a few repeated lines of set-up, which I accept rather than introduce a helper for two methods that want different data.

For the request I use two calls that differ in everything I can read back: `first.model` with `read`, marked read-only, and `second.model` with `write`, explicitly marked not read-only. The order of the flags is deliberate. With the read-only call first, a marker that leaks from one element into the next makes the second call report true, and `assertFalse` catches it. The login is set as well, so the expected count of 2 also says that the login is not counted among the calls. I do not derive credentials again, since that has nothing to do with how many calls there are.

On the server side I build the answers in a loop over the calls that were actually read, not from the objects the client created. Each answer gets two messages, first the function and then the realm of its call. That ties an answer to its call through its content, so swapped answers become visible without relying on any accessor of the response beyond `getMessages` and `getStatusCode`, which the class already uses.

Concretely, suppose the response reader dropped all but the first answer. Under the present lines the only answer yields `[fertig]` and the test passes. Under the new lines the array has length 1 where 2 is expected, and the test fails with the text that every call has its own answer. Suppose instead that messages were returned in reverse. Today `[fertig]` equals `[fertig]`; with the new data the first answer would give `[first.model, read]` against the expected `[read, first.model]`, which fails. When everything works, the two lists are `[read, first.model]` and `[write, second.model]`.

The new test assumes that the body keeps elements in the order in which they are added, and that an explicit false for the read-only marker survives writing and parsing. Both are probably so, given that elements are added one by one and fetched as an array, but the first run still has to confirm it. Should either not hold, that is a finding about the exchange and not a reason to weaken the assertions. I leave out an answer without any messages, because I am not certain whether that should read back as an empty list, and it is a different question anyway.

The descriptions need to follow. The comment at the top speaks of one message and of "the test", which becomes ambiguous with a second method, so it should say which exchange compares the hash and what the other one is for. The class Javadoc gets a sentence on several calls in one request. Beyond that only the static import for `assertFalse` is needed; no production code is involved, so nothing changes for anyone who uses these classes.

@@ -3,11 +3,14 @@
  * read-only request is turned into bytes and parsed back, and the credentials are derived. A
  * response with OK status and one message is then built, serialized and read again. The client
  * sends a hash encoded from the plain password, and the server turns it into the stored form with
- * the user's salt. The test compares that with the hash computed directly from password and salt.
+ * the user's salt. The first test compares that with the hash computed directly from password and
+ * salt. The second test sends two different calls in one request and answers each of them with two
+ * messages, so that lost, swapped or mixed-up elements are noticed.
  */
 package com.calnolio.lisa.web.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +28,8 @@
 /**
  * A web-service call as client and server exchange it: the client writes a SOAP request with its login and one
  * request element, the server reads it back and derives the credentials with the user's salt, and the server's
- * response with status and message is read by the client.
+ * response with status and message is read by the client. Several calls in one request are read and answered in
+ * the order in which they were added.
  */
 class SOAPLoginElementTest {
 
@@ -68,4 +72,47 @@
 		assertEquals(WebServiceResponse.OK, readAnswer.getStatusCode());
 		assertEquals(List.of("fertig"), readAnswer.getMessages());
 	}
+
+	@Test
+	void severalCallsAreReadAndAnsweredInOrder() throws Exception {
+		SOAPRequest request = new SOAPRequest();
+		request.getSoapBody().setSoapLoginElement(new SOAPLoginElement(
+				PlainCredentials.create(new ModelKey("Demo"), "user", PasswordHashes.fromChars("geheim".toCharArray()).encode())));
+		WebServiceRequest first = new WebServiceRequest("first.model", "read");
+		first.setReadOnly(true);
+		request.getSoapBody().addElement(first);
+		// The second call differs in every value, so a mix-up with the first one is visible.
+		WebServiceRequest second = new WebServiceRequest("second.model", "write");
+		second.setReadOnly(false);
+		request.getSoapBody().addElement(second);
+
+		SOAPBodyElement[] calls = new SOAPRequest(request.createHTTPContent()).getSoapBody().getSOAPBodyElements(WebServiceRequest.class);
+		assertEquals(2, calls.length, "both calls are read, the login is not among them");
+		WebServiceRequest firstRead = assertInstanceOf(WebServiceRequest.class, calls[0]);
+		assertEquals("first.model", firstRead.getRealm());
+		assertEquals("read", firstRead.getFunction());
+		assertTrue(firstRead.isReadOnly());
+		WebServiceRequest secondRead = assertInstanceOf(WebServiceRequest.class, calls[1]);
+		assertEquals("second.model", secondRead.getRealm());
+		assertEquals("write", secondRead.getFunction());
+		assertFalse(secondRead.isReadOnly(), "the marker of the first call does not spill over");
+
+		SOAPResponse response = new SOAPResponse();
+		// The messages repeat function and realm, which ties each answer to its call.
+		for (SOAPBodyElement element : calls) {
+			WebServiceRequest call = (WebServiceRequest) element;
+			WebServiceResponse answer = new WebServiceResponse(call.getRealm(), call.getFunction(), WebServiceResponse.OK);
+			answer.addMessage(call.getFunction());
+			answer.addMessage(call.getRealm());
+			response.getSoapBody().addElement(answer);
+		}
+		SOAPBodyElement[] answers = new SOAPResponse(response.createHttpResponse()).getSoapBody().getSOAPBodyElements(WebServiceResponse.class);
+		assertEquals(2, answers.length, "every call has its own answer");
+		WebServiceResponse firstAnswer = assertInstanceOf(WebServiceResponse.class, answers[0]);
+		assertEquals(WebServiceResponse.OK, firstAnswer.getStatusCode());
+		assertEquals(List.of("read", "first.model"), firstAnswer.getMessages());
+		WebServiceResponse secondAnswer = assertInstanceOf(WebServiceResponse.class, answers[1]);
+		assertEquals(WebServiceResponse.OK, secondAnswer.getStatusCode());
+		assertEquals(List.of("write", "second.model"), secondAnswer.getMessages());
+	}
 }
